When the news-detail layout is bound, each of the three image views goes through the same hand-written steps of looking it up, checking it and bailing out. The repetition hides which id feeds which image and invites copy-and-paste slips. Please make these three lookups short and easy to compare, while a missing view still fails with the same error, naming the same id.

In bind, each of imageFirst, imageSecond and imageThird takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId, close the brace. Only the variable and the id differ between them. All three are of type ImageView, so the compiler does not object if a copied stanza reads the wrong id or tests the wrong variable. The pairing that matters is the one between field and id, above all imageThird coming from commonLastImage, and it is spread over several lines where it ought to be read at a glance.

I want a small generic method, requireChild, that finds a child and throws when there is none, so each image becomes one statement with its id beside its name. A loop over an array of ids is the other obvious way, but it would give up the named locals and put positions in place of names, which is worse for views of one type. The labelled block stays for the other lookups. I limit this step to the run of images because that keeps it easy to check, and the rest can move over later in the same manner.

The error needs one source. Today the code after the block resolves the resource name and builds the NullPointerException. If requireChild had its own copy of that text, I would be swapping one duplication for another, so I move the construction into missingView and let both the helper and the code after the block throw what it returns. The comments at the top of bind say that every failed check breaks out with id still set. That stops being true for the images, so they have to describe both ways of failing.

Take a root that lacks both normalSecondImage and commonLastImage. Under the present lines id holds normalSecondImage when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of normalSecondImage. Under the new lines requireChild gets that same id, finds null and throws the same exception type with the same text, before commonLastImage is tried. If normalFirstImage sits on a TextView, the assignment to an ImageView variable in bind still fails with ClassCastException, because the generic helper erases to View and the cast remains at the call. The one difference is that a missing image's stack trace starts in the helpers and not in bind.

The local id keeps its earlier value while the images are looked up, which is harmless: requireChild never reads it, and the next lookup assigns normalLayout before any break. The fragment that uses this binding sets a click listener on imageFirst and on imageThird and the selected state on imageSecond, so a swap would show up as wrong behaviour and not as a crash. A test should therefore pin that each field holds the view with its own id, that a root missing two images names the earlier one, and that a missing view outside this run still gives the same message.

@@ -201,9 +201,10 @@
 
   @NonNull
   public static FragmentNewsDetailNormalBinding bind(@NonNull View rootView) {
-    // Looks up every required child; leaves the block with the id of the first one missing.
+    // Looks up every required child and stops at the first one missing.
     int id;
-    // Each failed check breaks out with id still holding the id just tried, so this order decides
+    // A failed check names the id just tried: an inline check breaks out with id still holding it,
+    // while requireChild throws by itself. Either way binding ends there, so this order decides
     // what is reported when several views are absent: if both scrollView and webView are missing,
     // only scrollView is named.
     missingId: {
@@ -239,23 +240,9 @@
         break missingId;
       }
 
-      id = NewsResources.ViewIds.normalFirstImage;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = NewsResources.ViewIds.normalSecondImage;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = NewsResources.ViewIds.commonLastImage;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
+      ImageView imageFirst = requireChild(rootView, NewsResources.ViewIds.normalFirstImage);
+      ImageView imageSecond = requireChild(rootView, NewsResources.ViewIds.normalSecondImage);
+      ImageView imageThird = requireChild(rootView, NewsResources.ViewIds.commonLastImage);
 
       id = NewsResources.ViewIds.normalLayout;
       RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -363,10 +350,26 @@
           refreshLayout, textView1, textView2, textView3, textView4, textView5, textView6,
           commentView, newsView, topView, shimmerView, placeholderView, webView);
     }
-    // Reached only through a break. getResourceName returns the full name in the form
-    // package:type/entry, which makes the message identify the layout's id exactly.
+    // Reached only through a break. Throwing instead of returning null means callers never receive
+    // a partly bound instance.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the child with the given id, or throws the missing-view error naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName returns the full name in the form package:type/entry, which makes the
+    // message identify the layout's id exactly.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
